Deal rows always show the list price with a strike-through next to the current price, even when the list price is equal to or lower than the current price. Such a row shows a "crossed-out original price" that is no real discount, which misleads shoppers. Screens that care about this need a way to hide the list price on rows without a genuine discount and keep it on rows that have one. Screens that do not opt in should look exactly as they do now. Rows with a price that cannot be read as a number should keep today's display.

Each row gets the list price as "¥" followed by whatever `getList_price()` returns. The strike-through flag is then OR-ed into the paint of `mCostPrice0` on every bind. Nothing compares the list price with the current price. So a deal whose list price is 39.9 and whose current price is 39.9 shows ¥39.9 in the group price slot and a struck-through ¥39.9 beside it. That suggests a markdown that does not exist. The same happens when the list price is 0 or lower than the current price, which is a common way for upstream data to say "no original price". The adapter's whole job is to present deals, so whether the original price is worth showing belongs here and not in each screen that uses it.

I don't want to change what existing screens see. The adapter is built through its two-argument constructor, and nothing tells me every caller wants the new behaviour. So I'm making this an opt-in switch: a boolean field that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. It returns early if the value does not change, to avoid a needless rebind. A constructor overload was another option. But a setter lets a screen flip the option after building the adapter, and it leaves the existing constructor signature untouched.

The main trap is view recycling. Rows are inflated only when `convertView` is null. Otherwise the `ViewHolder` is pulled from the tag and every field is rewritten. If I only called `setVisibility(View.GONE)` on rows without a discount, a recycled row that had been hidden would stay hidden when it is reused for a discounted deal. So the visibility must be set explicitly in both branches on every bind: GONE when the option is on and the deal is not discounted, VISIBLE otherwise. That matches how the file already treats the strike-through flag and the texts, which are all rewritten unconditionally. I keep setting the text and the strike-through flag even when the view is hidden. That way a row coming back to VISIBLE is never stale, and the flag logic stays as it is. Its comment needs one correction: the list price is struck through whenever it is shown, not always shown.

The next question is how to compare the two prices. The existing code only concatenates the getter results into strings, so I can't rely on them being a particular numeric type. They may be doubles, floats or strings, depending on how the entity is parsed. I'll take both values as `Object` and turn each into a double through `Double.parseDouble(String.valueOf(value).trim())`. A primitive is autoboxed and prints as its usual decimal form, and a string is parsed directly. A null, an empty string or a non-numeric value becomes NaN. This uses only standard library calls and works whatever the getters really return.

When either price cannot be read, I treat the row as discounted, which means the list price stays visible. That is deliberately conservative. Hiding information because of bad data would be a new silent behaviour, while showing it is what the row does today. Only when both prices parse cleanly and the list price is not strictly greater than the current price does the row count as having no discount. Equal prices count as no discount, and so does a list price of 0 against any positive current price.

Here is a worked example with the option on. Current 39.9 and list 58 give listed > current, so the row is discounted and still shows a struck-through ¥58, the same as today. Current 39.9 and list 39.9 fail the strict comparison, so the list price is hidden. Today that row shows a struck-through ¥39.9. Current 39.9 and list 0 also hide the list price, where today it shows a struck-through ¥0. With the option off, all three rows look exactly as they do now, because the first operand of the condition is false and every row goes to VISIBLE.

A layout question follows from using GONE rather than INVISIBLE. GONE collapses the space, which is usually what you want for a missing original price. But if the row layout positions the sold count relative to the cost price view, it may shift. That probably needs a look at the row layout on a device. I still prefer GONE, because INVISIBLE would leave an odd gap beside the group price. The adapter itself does not depend on the choice.

The only public addition is the setter. `getCount`, `getItem`, `getItemId` and the constructor are untouched, and callers that never call the setter get identical rows. The header comment at the top of the class describes what a row shows, so it gains a sentence about the optional hiding. The field gets a short javadoc saying it is off by default.

Tests should pin down the comparison helper and the recycling behaviour. For the helper: a list price above the current price is discounted, equal prices are not, a lower list price is not, and a null or non-numeric value on either side counts as discounted. For the adapter: with the option on, bind a view for a non-discounted deal and check that the cost price view is GONE. Then pass that same view back as `convertView` for a discounted deal and check that it is VISIBLE with the struck-through text. With the option off, both deals should give a VISIBLE cost price. Turning the option on twice should trigger only one data-set-changed notification.

@@ -3,6 +3,8 @@
  * prices (each prefixed with a yuan sign), a sold count, and a thumbnail fetched by URL through
  * MainActivity's shared image loader. A new layout is inflated, with its six child views cached in
  * a ViewHolder tag, only when convertView is null, and every field is rewritten on each bind.
+ * Optionally, the struck-through list price can be hidden on rows where it is not above the
+ * current price, so deals without a real discount do not show a misleading original price.
  */
 package com.solrovan.solrovan.adapter;
 
@@ -31,6 +33,11 @@
      */
     private ViewHolder holder;
     private Context context;
+    /**
+     * When true, the list price is hidden on rows whose list price is not higher than the current
+     * price. Off by default, so every row shows both prices.
+     */
+    private boolean hideListPriceWithoutDiscount;
 
     private static class ViewHolder {
         private ImageView mImageView0;
@@ -45,6 +52,18 @@
         super();
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns hiding of the list price on rows without a real discount on or off, and rebinds the
+     * visible rows.
+     */
+    public void setHideListPriceWithoutDiscount(boolean hide) {
+        if (this.hideListPriceWithoutDiscount == hide) {
+            return;
+        }
+        this.hideListPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +109,16 @@
         // of 39.9 shows as ¥39.9.
         holder.mGroupPrice0.setText("¥" + list.get(position).getCurrent_price());
         holder.mCostPrice0.setText("¥" + list.get(position).getList_price());
+        // Visibility is set on every bind in both branches, so a recycled row that was hidden for
+        // one deal shows its list price again for the next.
+        if (hideListPriceWithoutDiscount
+                && !isDiscounted(list.get(position).getCurrent_price(), list.get(position).getList_price())) {
+            holder.mCostPrice0.setVisibility(View.GONE);
+        } else {
+            holder.mCostPrice0.setVisibility(View.VISIBLE);
+        }
         // setFlags adds strike-through to the paint's other flags. It runs on every bind, so
-        // the list price is always struck through, even on recycled rows.
+        // the list price is always struck through whenever it is shown, even on recycled rows.
         holder.mCostPrice0.getPaint().setFlags(holder.mCostPrice0.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The sold count follows a fixed label, so a count of 12 reads 已售:12.
         holder.mPeopleNumber0.setText("已售:" + list.get(position).getPurchase_count());
@@ -101,4 +128,31 @@
 
         return convertView;
     }
+
+    /**
+     * Returns true when the list price is higher than the current price. If either price cannot
+     * be read as a number, the row is treated as discounted so its list price stays visible.
+     */
+    private static boolean isDiscounted(Object currentPrice, Object listPrice) {
+        double current = parsePrice(currentPrice);
+        double listed = parsePrice(listPrice);
+        if (Double.isNaN(current) || Double.isNaN(listed)) {
+            return true;
+        }
+        return listed > current;
+    }
+
+    /**
+     * Reads a price as a number, returning NaN when it is missing or not numeric.
+     */
+    private static double parsePrice(Object price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
